RecordBuilder carries the composable re-run twice. Variants 0 and 1 of apply unpack the same style and content, do the same check on the incoming value and prepare the flags the same way, and differ only in which composable they finally call. Any fix to that sequence has to be made twice, and the bare numbers 0, 1 and 2 say nothing about what each variant does. Please rewrite this so the re-run exists once and the variants are readable by name. Existing callers, variant numbers, results and exceptions must all stay as they are.

The apply method switches on the variant field. For 0 and for 1 it runs a sequence that is the same step for step: cast firstArg to TextStyle, cast secondArg to BinaryOperation, cast the first argument to Composer, touch the second argument as an Integer, set the low bit on number, pass that through ComposeUiUtils.spreadBitPairs, call a composable and return UnitValue.instance. The one real difference is the call itself: BaseAction.m for 0 and ComposeHelpers.b for 1, both with the same five arguments in the same order.

The cost of this is upkeep. The flag step is the delicate part, since it is what forces the re-run, and at present it stands in two places that have to agree. The copies have already drifted in small ways: one calls intValue on the second argument and the other calls getClass, and the locals in the second branch carry a 2 at the end. Neither drift changes the outcome, because both calls merely fail on null after the same cast, but a reader has to work that out before trusting that the branches match.

The second awkwardness is the numbers. The four-argument constructor writes a bare 2, the switch compares with bare 0 and 1, and the meaning has to be pieced together from comments. I want names for the three values, held in private constants. They stay private because the five-argument constructor takes the variant as a plain int, and callers elsewhere probably pass literals; a public set of names would widen the class for no present need. The values remain 0, 1 and 2, so whatever is passed today still selects the same behaviour.

For the shared work I put one private method, rerunContent, behind both cases. It does the unpacking, the Integer check and the flag step once, and only then chooses between BaseAction.m and ComposeHelpers.b. I consider sharing just the flag computation and leaving the casts in each case, but that keeps most of the repetition. Splitting the class into one type per variant would be cleaner on paper, yet the constructors and the public variant field are things other files may rely on, so it is too wide a step for this need.

The order inside the method matters a little. Today the captured style and content are cast before the first argument is cast to Composer, and the Integer check follows. If I cast to Integer at the call site, a call with several wrong types would fail on a different one first. So rerunContent takes both arguments as Object and keeps the present order. A null second argument still gives a NullPointerException, and one that is not an Integer still gives a ClassCastException, both before any composable is called.

As an example, take variant 0 with number 6. Today 6 | 1 gives 7, spreadBitPairs receives 7, and its result goes to BaseAction.m along with longValue, the style, the content and the composer. In the new form the case leads to rerunContent, which computes the same 7, finds the variant equal to RERUN_BASE_ACTION and makes the same call. With variant 1 and number 6, both forms hand 7 to spreadBitPairs and end in ComposeHelpers.b. If number is already odd, say 7, the bit is set and the value stays 7 either way.

The default branch keeps its role and its code. A variant of 5 passed to the five-argument constructor lands there now and still does. That value makes little sense with a style and content, but rejecting it would be a new exception for callers, and this work is meant to change nothing they can notice. Inside rerunContent a plain else is enough, because only the two named variants ever reach it.

The comment on the five-argument constructor says that the other constructor always sets 2. That remains true, but I reword it to use the name and to say which numbers request a re-run, since that is where someone picking a variant by hand will look. CoordinatorRunner.kt constructs a RecordBuilder into a value called record, so it probably uses the four-argument constructor; its signature is untouched and it stores the same 2 as before.

A test should pin down the routing and the shared step: variant 0 reaches BaseAction.m and variant 1 reaches ComposeHelpers.b, each with the captured long, style and content and with the flags derived from number with its low bit set, and both return UnitValue.instance. It should also check that a null second argument fails for both variants before either composable is called, and that an object made with the four-argument constructor still reports variant 2 and goes to the default branch.

@@ -14,6 +14,13 @@
  * the four-argument constructor.
  */
 public final class RecordBuilder implements BinaryOperation {
+    /** Re-runs the captured content through BaseAction.m. */
+    private static final int RERUN_BASE_ACTION = 0;
+    /** Re-runs the captured content through ComposeHelpers.b. */
+    private static final int RERUN_COMPOSE_HELPERS = 1;
+    /** Builds a new SearchRecord from the captured values. */
+    private static final int MERGE_SEARCH_RECORD = 2;
+
     /**
      * Picks apply's branch; any value other than 0 or 1 falls into the search-record branch.
      */
@@ -24,7 +31,7 @@
     public final int number;
 
     public RecordBuilder(int number, String firstArg, String secondArg, long longValue) {
-        this.variant = 2;
+        this.variant = MERGE_SEARCH_RECORD;
         this.number = number;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -34,24 +41,9 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                TextStyle textStyle = (TextStyle) this.firstArg;
-                BinaryOperation binaryOperation = (BinaryOperation) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Adds bit 1 to the captured flags so that the re-run is forced.
-                int iSpreadBitPairs = ComposeUiUtils.spreadBitPairs(this.number | 1);
-                BaseAction.m(this.longValue, textStyle, binaryOperation, composer, iSpreadBitPairs);
-                return UnitValue.instance;
-            case 1:
-                TextStyle textStyle2 = (TextStyle) this.firstArg;
-                BinaryOperation binaryOperation2 = (BinaryOperation) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same flag step as variant 0: for example, number 6 becomes 7 before spreading.
-                int iSpreadBitPairs2 = ComposeUiUtils.spreadBitPairs(this.number | 1);
-                ComposeHelpers.b(this.longValue, textStyle2, binaryOperation2, composer2, iSpreadBitPairs2);
-                return UnitValue.instance;
+            case RERUN_BASE_ACTION:
+            case RERUN_COMPOSE_HELPERS:
+                return rerunContent(obj, obj2);
             default:
                 String str = (String) obj;
                 SearchRecord searchRecord = (SearchRecord) obj2;
@@ -66,7 +58,8 @@
     }
 
     /**
-     * Takes the variant directly, unlike the four-argument constructor, which always sets 2.
+     * Takes the variant directly, 0 or 1 for a composable re-run, unlike the four-argument
+     * constructor, which always sets MERGE_SEARCH_RECORD.
      */
     public RecordBuilder(long longValue, TextStyle style, BinaryOperation content, int number, int variant) {
         this.variant = variant;
@@ -75,4 +68,24 @@
         this.secondArg = content;
         this.number = number;
     }
+
+    /**
+     * Shared path of the two re-run variants, which differ only in the composable they call.
+     */
+    private Object rerunContent(Object obj, Object obj2) {
+        TextStyle textStyle = (TextStyle) this.firstArg;
+        BinaryOperation binaryOperation = (BinaryOperation) this.secondArg;
+        Composer composer = (Composer) obj;
+        // Fails on null or on another type; the value itself is not used.
+        ((Integer) obj2).intValue();
+        // Adds bit 1 to the captured flags so that the re-run is forced: for example, number 6
+        // becomes 7 before spreading.
+        int iSpreadBitPairs = ComposeUiUtils.spreadBitPairs(this.number | 1);
+        if (this.variant == RERUN_BASE_ACTION) {
+            BaseAction.m(this.longValue, textStyle, binaryOperation, composer, iSpreadBitPairs);
+        } else {
+            ComposeHelpers.b(this.longValue, textStyle, binaryOperation, composer, iSpreadBitPairs);
+        }
+        return UnitValue.instance;
+    }
 }
